The two on/off settings, isCheckAD and isIndexContent, are plain Strings that every reader has to interpret for itself. Readers can disagree on values such as "1", "TRUE" or null. The flag meaning should be decided once, next to the settings, so all readers agree.

The bean keeps every setting as a String with a plain getter and setter. The field comment on isCheckAD says outright that "true", "1" and null can all be stored and that their meaning depends on the reader. So any code that asks whether AD checking or content indexing is on probably repeats its own small parse. One reader may accept only "true" while another also takes "1" or ignores case. That duplication is the weakness here. The stored values cannot change, because the service writes each getter's text straight into a system setting through updateSetting.

The storage stays as it is. I will add one private static interpretation routine and two thin public readers, checkADEnabled and indexContentEnabled, that pass their field to it. I deliberately avoid the get or is prefixes on the new readers. A boolean isCheckAD() or getCheckADEnabled() would be picked up by JavaBeans introspection or JSON binding as a new property. isCheckAD() would even add a property named checkAD beside the existing String property named isCheckAD. Names without those prefixes leave the bean's property set exactly as it is today. Turning the fields into booleans is not an option, because the String getters feed the stored settings.

The rule accepts what the comment already names. A value is on when, after trimming, it equals "true" in any case or equals "1". Everything else, null and the empty string included, is off. For example, isIndexContent set to " TRUE " gives true from indexContentEnabled() and "1" gives true, while isCheckAD left null gives false from checkADEnabled() and "yes" gives false. getIsIndexContent still returns " TRUE " unchanged. A test should pin down those cases and confirm that the String getters still return the raw text.

Two comments need mending. The class header claims that no value is parsed here, which stops being true for the two flags. The isCheckAD field comment says the meaning depends on the reader, which it no longer has to. Callers that currently parse the flags themselves can switch to the new readers later, and nothing existing breaks.

@@ -1,8 +1,9 @@
 /*
  * Carries system-wide limits and switches for users, teams, speeds, sharing and indexing, plus a
- * default password, as String properties with one getter and setter each. No value is parsed,
- * defaulted or checked here. Every consumer must therefore convert and validate the text it reads,
- * and must handle null for any setting that was never set.
+ * default password, as String properties with one getter and setter each. Apart from the two
+ * on/off flags, which can be read as booleans here, no value is parsed, defaulted or checked. Every
+ * consumer must therefore convert and validate the other text it reads, and must handle null for
+ * any setting that was never set.
  */
 package com.selsatix.sdk.common;
 
@@ -20,8 +21,8 @@
     private String defaultUserPassword;
     private String userLDAP;
     /**
-     * Flag-like settings are Strings, not booleans, so "true", "1" and null can all be stored, and
-     * their meaning depends on the reader.
+     * Flag-like settings are Strings, not booleans, so "true", "1" and null can all be stored. Readers
+     * should use checkADEnabled and indexContentEnabled, which interpret them the same way.
      */
     private String isCheckAD;
     private String maxPCUserFileShareSpeed;
@@ -193,4 +194,23 @@
     public void setIsIndexContent(String isIndexContent) {
         this.isIndexContent = isIndexContent;
     }
+
+    /**
+     * Reads isCheckAD as a flag: "true" (any case) and "1" mean on; anything else, null included, means off.
+     */
+    public boolean checkADEnabled() {
+        return isFlagOn(isCheckAD);
+    }
+
+    public boolean indexContentEnabled() {
+        return isFlagOn(isIndexContent);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
